When the result pane opens, it states in red that the data does not conform to the protocol, although the validation has only just started and nothing is known yet. For a conformant dataset this is a false alarm that later flips to green, and on a large dataset the user may act on it. While the check is running, the pane should say so in neutral terms and keep the invalid-data area hidden. The conformant or non-conformant verdict should appear only once validation has ended. A validation that fails or is cancelled must still end up as non-conformant.

The status label follows a single boolean, isInvalid. A listener on it picks one of two messages, conformant or not conformant. Before the asynchronous check reports anything, isInvalid is set to true, and the comment beside it says that this makes the red non-conformant status show until validation reports back. The grid for invalid data is bound directly to the same property, so it appears at the same moment.

The cause is that one boolean carries two meanings. True can mean "a blocking violation was found" or "we do not know yet", and the label cannot tell them apart. Starting from true is still a sound precaution, because anything that depends on the data being valid stays held back until there is proof. What is wrong is presenting that precaution to the user as a verdict.

I could start isInvalid at false instead, but that would replace a false alarm with a false all-clear, which is worse. Replacing the boolean with a three-valued state would be tidy, but it means rewriting every binding that reads isInvalid. A second property, isValidating, is smaller: isInvalid keeps its meaning and its cautious starting value, and only the label and the grid need to know that a check is in progress.

The label listener moves to isValidating, because that is the property whose change makes a verdict available. While it is true, the label shows the gray circle and a message that the conformity check is in progress, followed by the protocol remarks as in the other two messages. Once it is false, the two existing branches apply with their present texts. This relies on one ordering rule: the outcome has to be written to isInvalid before isValidating drops to false. Both writes sit in the same runLater block, so no intermediate state is drawn. The grid becomes visible only when isInvalid is true and isValidating is false, and its managed property already follows its visibility.

How the task ends matters more than before. Today only success has a handler, so a validation that throws simply leaves the red status in place. With a progress state, handling success alone would leave the label claiming forever that a check is running. I therefore listen to all worker state events, ignore those where the worker is still running, and clear isValidating for every ending. Only the SUCCEEDED state has a value worth reading, so isInvalid keeps its initial true after a failure or a cancellation, and the user ends up with the same non-conformant message as now.

Take a valid dataset. Under the present lines the label first reads "Les données ne sont pas conformes au protocole : " with the remarks, the grid is visible, and then the task returns false and the label turns to the conformant text. Under the new lines the label first reads "Vérification de la conformité au protocole en cours : " with the same remarks and the grid is hidden. When the task returns false, isInvalid becomes false, isValidating becomes false, and the conformant text appears with the grid still hidden.

Now take a dataset for which the task returns true. At present nothing visibly changes when the result arrives, since isInvalid was already true, so the user cannot tell a finished check from a pending one. With the new lines, setting isInvalid to true changes nothing by itself, but the drop of isValidating fires the listener, and the non-conformant message and the grid appear together. This is why listening to isInvalid alone would not be enough.

The wizard obtains this pane as a bean from the session, and that stays as it is, because neither the constructor nor any public method signature changes. A test should pin down four things: the neutral message and hidden grid before the task ends, the conformant text after a false result, the non-conformant text and visible grid after a true result, and that same non-conformant ending when the validator throws. Any existing interface test that looks for the grid immediately after the pane opens would have to wait for the verdict, which still has to be checked.

@@ -53,6 +53,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Worker;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -138,9 +140,16 @@
 
     /**
      * True while the dataset breaks a non-warning constraint. postConstruct sets it to true before
-     * validation finishes, so the pane starts in the non-conformant state.
+     * validation finishes, so nothing that requires valid data is offered too early.
      */
     private final SimpleBooleanProperty isInvalid = new SimpleBooleanProperty(false);
+
+    /**
+     * True from the start of the dataset validation until it succeeds, fails or is cancelled.
+     * Meanwhile isInvalid is only a precaution and not a verdict, so the pane shows a neutral
+     * status.
+     */
+    private final SimpleBooleanProperty isValidating = new SimpleBooleanProperty(false);
 
     /**
      * Only FXML loading and layout set-up happen here, because the injected fields are still null
@@ -286,9 +295,14 @@
         uiIndicatorLbl.setGraphic(new ImageView(Rhomeo.ICON_CIRCLE_GRAY));
         uiIndicatorLbl.setText(sbIndicator.toString());
         
-        // Protocol label binding (add graphic)
-        this.isInvalid.addListener((Observable observable) -> {
-            if(!this.isInvalid.get()) {
+        // Protocol label binding (add graphic). The outcome is written to isInvalid before
+        // isValidating is cleared, so the verdict read here is always the final one.
+        this.isValidating.addListener((Observable observable) -> {
+            if(this.isValidating.get()) {
+                uiDataStatusLbl.setGraphic(new ImageView(Rhomeo.ICON_CIRCLE_GRAY));
+                uiDataStatusLbl.setText("Vérification de la conformité au protocole en cours : "+currentProtocol.getRemarks());
+            }
+            else if(!this.isInvalid.get()) {
                 uiDataStatusLbl.setGraphic(new ImageView(Rhomeo.ICON_CHECK_GREEN));
                 uiDataStatusLbl.setText("Les données sont conformes au protocole : "+currentProtocol.getRemarks());
             }
@@ -297,12 +311,13 @@
                 uiDataStatusLbl.setText("Les données ne sont pas conformes au protocole : "+currentProtocol.getRemarks());
             }
         });
-        // Moving from the initial false to true fires the listener, so the red non-conformant
-        // status shows until validation reports back.
+        // The data counts as invalid until proven otherwise. Moving isValidating from the initial
+        // false to true fires the listener, so the neutral status shows until validation ends.
         this.isInvalid.set(true);
-        
-        // isInvalid binding
-        uiInvalidateGridPane.visibleProperty().bind(isInvalid);
+        this.isValidating.set(true);
+        
+        // isInvalid binding, held back until there is a verdict
+        uiInvalidateGridPane.visibleProperty().bind(isInvalid.and(isValidating.not()));
         uiInvalidateGridPane.managedProperty().bind(uiInvalidateGridPane.visibleProperty());
         
         // Constrain visibility of detail table
@@ -389,7 +404,17 @@
                 }
             }
             return false;
-        }).setOnSucceeded(event -> Platform.runLater(() -> isInvalid.set((Boolean) event.getSource().getValue())));
+        }).addEventHandler(WorkerStateEvent.ANY, event -> Platform.runLater(() -> {
+            final Worker<?> worker = event.getSource();
+            if (worker.isRunning()) {
+                return;
+            }
+            // A failed or cancelled validation has no outcome, so isInvalid then stays true.
+            if (worker.getState() == Worker.State.SUCCEEDED) {
+                isInvalid.set((Boolean) worker.getValue());
+            }
+            isValidating.set(false);
+        }));
         // The submission and handler set-up always run on the FX application thread: directly when
         // already there, otherwise queued with runLater.
         if (Platform.isFxApplicationThread()) {
